The brand filter test only ever picks the first brand button, which it also requires to carry the nearest hotel's brand. A filter screen that always reports its first brand, or always shows that one as picked, would therefore pass. So would a results screen that cannot move from one brand to another. The test should pick each brand found among the nearby hotels, one after the other. After every pick the list must hold exactly that brand's hotels in order, and the reopened filter screen must show that brand, and no other nearby brand, as picked. Failures should say which brand they concern.

The test is meant to show that the brand a user picks is the brand the list gets narrowed to. What it does today is weaker. It takes brand from near.get(0), takes the button at child 0 of the brand group, asserts that the button's tag equals that brand, and clicks it. The picked brand and the first brand are the same thing by construction, so nothing after the click can tell them apart.

The last check has the same hole. The filter screen is opened again from the newly started intent, and the test asserts that child 0 of its brand group is checked. A screen that checks its first button by default, ignoring whatever the intent carries, satisfies that assertion. The comment above it says the checked button shows that the pick is carried in the intent, and with only the first button ever picked, that conclusion does not follow.

Take three nearby hotels, h1 of brand A, h2 of brand B and h3 of brand A. Today the test picks A and expects h1 and h3. Suppose the filter screen always hands back its first brand: the list holds h1 and h3, the reopened screen shows A, and the test is green. With every brand picked in turn, the second round picks B and expects only h2. The same faulty screen leaves h1 and h3 in the list, so the count check compares 1 with 2 and fails, naming B.

There is a second fault the present test cannot reach: what happens when a pick follows an earlier pick. If the results screen narrowed its already narrowed list, picking B after A would start from h1 and h3 and leave nothing, where one hotel is expected. Since only one pick is ever made, that path is never run. Making the picks one after another on the same results screen covers it, so I do not want a fresh results screen for each brand.

The simplest way there is to let the part from the filter button click onward become a method that takes the results screen, the list, the nearby hotels and a brand. Its body already does one complete round: open the filters, pick, confirm, check the list, open the filters again. The test method keeps the setup and the unfiltered count check, then calls that method for each brand. Writing a second pick out inline would repeat nearly all of that sequence, and the two copies could drift apart.

The button has to be found by brand instead of position. The assertion on child 0 already relies on buttons being tagged with their brand, so I look the button up in the group by that tag. A nearby brand with no button would otherwise surface as a bare null pointer on the click, so I assert that the button exists, with a message naming the brand. The check that child 0 carries the nearest hotel's brand stays, since it pins which button comes first; only its reason changes, because the pick no longer depends on it. That the remaining buttons are tagged the same way is probably so, and a run of the test has to confirm it.

The brands to pick come from the nearby hotels, each once and in the hotels' order, not from the buttons. That keeps the old guarantee that a pick matches at least one hotel, whereas a button could in principle stand for a brand with nothing nearby. It also keeps the nearest hotel's brand as the first pick, so the round that exists today still runs first and starts from an unfiltered list. I require more than one brand before starting, because with a single one the picked brand could not be told from the first.

For the reopened screen, checking that the current brand's button is checked is not quite enough once picks follow one another. In the example, after picking B the button for B must be checked and the one for A must not be. I compare the checked state of every nearby brand's button with whether it is the current pick. This keeps the existing assertion in substance, since in the first round it still demands that the first brand shows as picked, and it adds the other direction.

Each round consumes two started intents, one for the screen that is picked on and one for the screen that is only inspected, and each is preceded by its own click on the filter button. The next round begins with another click, so it gets its own intent and no round reads a leftover from the one before. The inspected screen is never confirmed, so it hands nothing back to the results screen.

Running the checks in a loop makes a bare failure harder to read, so the count and hotel id assertions get a message with the brand. The size check against all nearby hotels stays as it is and now applies to every brand. The file's opening comment describes a single pick, so it should also say that each brand is picked in turn.

@@ -1,6 +1,8 @@
 /*
  * Drives the hotel results screen through its filter screen and checks that picking a brand
- * narrows the list. The results screen is built from a hand-made search option, and the filter
+ * narrows the list. Every nearby brand is picked in turn on the same results screen, so a pick
+ * must also replace the one before it.
+ * The results screen is built from a hand-made search option, and the filter
  * screen from the intent the results screen started for a result. Separately built Robolectric
  * activities are not linked, so the filter's result intent is handed back by calling
  * onActivityResult directly. Expected contents and order come from the test server's own
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,31 @@
         HotelListFragment list = (HotelListFragment) results.fragments[0];
         assertEquals(near.size(), list.adapter.getCount());
 
+        List<String> brands = brandsOf(near);
+        // With a single brand nearby, the picked brand could not be told from the first one.
+        assertTrue(brands.size() > 1);
+        for (String brand : brands) {
+            pickBrandAndCheck(results, list, near, brand);
+        }
+    }
+
+    /**
+     * Picks the brand on a newly opened filter screen, whatever was picked before, then checks
+     * the list and what the filter screen shows when it is opened again.
+     */
+    private static void pickBrandAndCheck(HotelSearchActivity results, HotelListFragment list,
+            List<JSONObject> near, String brand) {
         results.titleBar.findViewById(R.id.filter_btn).performClick();
         Intent toFilters = shadowOf(results).getNextStartedActivityForResult().intent;
         FunnelActivity filters = Robolectric.buildActivity(FunnelActivity.class, toFilters).setup().get();
         TestHelper.settle();
         RadioGroup brands = filters.funnelList.findViewWithTag("brand");
-        String brand = near.get(0).getString("brand");
-        RadioButton first = (RadioButton) brands.getChildAt(0);
-        // The first brand button must be tagged with the nearest hotel's brand, so picking it is
-        // sure to match at least one hotel.
-        assertEquals(brand, first.getTag());
-        first.performClick();
+        // The first brand button must be tagged with the nearest hotel's brand.
+        assertEquals(near.get(0).getString("brand"), brands.getChildAt(0).getTag());
+        // The button is found by its brand, not its place, so the pick is not always the first.
+        RadioButton picked = (RadioButton) brands.findViewWithTag(brand);
+        assertNotNull("no button for brand " + brand, picked);
+        picked.performClick();
         filters.findViewById(R.id.funnel_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
         results.onActivityResult(1, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
@@ -78,9 +95,10 @@
         // Checks the pick removed hotels; if every nearby hotel had this brand, the count check
         // below would prove nothing.
         assertTrue(expected.size() < near.size());
-        assertEquals(expected.size(), list.adapter.getCount());
+        assertEquals("hotels listed for brand " + brand, expected.size(), list.adapter.getCount());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), ((Hotel) list.adapter.getItem(i)).getHid());
+            assertEquals("hotel " + i + " for brand " + brand,
+                    expected.get(i), ((Hotel) list.adapter.getItem(i)).getHid());
         }
 
         results.titleBar.findViewById(R.id.filter_btn).performClick();
@@ -89,6 +107,22 @@
         FunnelActivity again = Robolectric.buildActivity(FunnelActivity.class,
                 shadowOf(results).getNextStartedActivityForResult().intent).setup().get();
         TestHelper.settle();
-        assertTrue("the current pick shows picked", ((RadioButton) ((RadioGroup) again.funnelList.findViewWithTag("brand")).getChildAt(0)).isChecked());
+        RadioGroup shown = again.funnelList.findViewWithTag("brand");
+        for (String each : brandsOf(near)) {
+            boolean checked = ((RadioButton) shown.findViewWithTag(each)).isChecked();
+            assertEquals("only the current pick " + brand + " shows picked, looking at " + each,
+                    each.equals(brand), checked);
+        }
+    }
+
+    /** The brands of the hotels, each once, in the order of the hotels. */
+    private static List<String> brandsOf(List<JSONObject> hotels) {
+        List<String> brands = new ArrayList<String>();
+        for (JSONObject h : hotels) {
+            if (!brands.contains(h.getString("brand"))) {
+                brands.add(h.getString("brand"));
+            }
+        }
+        return brands;
     }
 }
